The small privacy prompt shown before a login can only be closed with its agree and disagree buttons. Pressing back or tapping beside it does nothing, which feels stuck for a question that costs nothing to decline. Screens that show this prompt, either directly or through the login confirmation, should be able to choose whether back, or back and a tap outside, also close it. Leaving that way must count as disagreeing, so the screen still gets an answer. Screens that do not choose must keep today's buttons-only behaviour.

The small dialog is built in showSmallDialog, and right after its content view is set it calls dialog.setCancelable(false). The comment above that call gives the reason: only agree or disagree close the dialog, so the listener always hears onOK or onCancel. That guarantee is worth having, but it is bought by switching off every other way out. A user who presses back on a prompt that merely asks before a login sees nothing happen at all.

The class comment already separates two kinds of consent. Declining the app-level one ends the app, while the small dialog only asks before a login and stores nothing. For the first kind, making the user pick deliberately is easy to defend. For the second, walking away has the same meaning as disagreeing, so there is no strong reason to refuse the back key if a screen would like to allow it.

The block is not really about policy but about the missing route from a cancelled dialog to the listener. No cancel listener is set on the dialog, so if I simply flipped setCancelable to true, back would close the window and the caller would hear neither onOK nor onCancel. A login screen waiting for one of them would be left without an answer. Making the dialog cancelable and reporting the cancellation therefore have to come together.

I want this to be a choice made per call. The login fragments reach the prompt through confirmPrivacy with an activity and a lambda, and LoginActivity and PhoneLoginDialog call showSmallDialog directly with an activity and a listener. Those calls must compile and behave as they do now, so both existing signatures stay and pass on the buttons-only choice. A setter on PrivacyConfirm would be shorter, but getInstance presumably hands the same object to several screens, and one screen's preference would then leak into another's prompt.

A single boolean would cover the back key but not the tap outside, and the two deserve to be told apart. Back is a deliberate press, while a touch beside the dialog is easily an accident. Two booleans at the call site would read poorly and would permit a combination that makes no sense on Android: setCanceledOnTouchOutside(true) makes a dialog cancelable anyway, so outside without back cannot really be had. A small nested enum, Dismissal, with BUTTONS_ONLY, BACK and BACK_OR_OUTSIDE names exactly the three useful cases.

Each constant carries two flags, back and outside, which feed setCancelable and setCanceledOnTouchOutside directly. I set the outside flag explicitly in every case because its default can come from the dialog theme, and I would rather not let MyDialog decide whether BACK also means a stray tap. For BUTTONS_ONLY the extra call with false changes nothing, since a dialog that is not cancelable ignores outside touches already.

The route to the caller is setOnCancelListener, which calls listener.onCancel(). I reuse that callback instead of adding a new one to IPrivacyDialogListener, because the disagree button already ends in the same call and the interface is implemented elsewhere. Android runs the cancel listener for back and for outside touches, but not for a plain dismiss, so it fits the cases I want and leaves a programmatic dismissal alone.

There is one trap in the buttons. Both click handlers close the dialog through UIUtil.closeDialog before they answer. That helper probably just dismisses, but if it used cancel instead, the new cancel listener would add an onCancel after the onOK of an agree, or a second onCancel after a disagree. I do not want the correctness of a consent answer to hang on that detail, so the buttons go through a small private helper, closeFromButton, that clears the cancel listener first and then calls UIUtil.closeDialog as before.

Take a user who presses back. Under the present lines setCancelable receives false, the key is swallowed, the dialog stays up and the listener hears nothing. With Dismissal.BACK the flags are true and false, so back cancels the dialog and listener.onCancel() runs once, while a tap outside still does nothing. With BACK_OR_OUTSIDE both flags are true and the tap gives that same single onCancel. With the two-argument call the flags are false and false, and back is swallowed just as today.

Now take a user who taps agree under BACK_OR_OUTSIDE. The handler clears the cancel listener, closes the dialog and calls listener.onOK(), which through confirmPrivacy becomes listener.onSuccess(true). No cancellation follows, whichever way the helper closes the window. Disagree works alike and ends in its own listener.onCancel(). The early return for a destroyed activity sits ahead of all this and keeps its meaning: no dialog appears and no answer is given, whatever choice was passed.

In confirmPrivacy I put the choice between the activity and the listener, as in showSmallDialog, so that the listener stays last and a lambda still reads naturally. The comment there promises that onSuccess(true) runs only on agree, and that remains true, because leaving the prompt never reaches onOK. The comments that speak of the buttons as the only way out need adjusting, and the class comment should mention that a caller may allow other exits. The full-screen consent is a different matter and takes no part in this.

A test should pin down the answers per choice. For BUTTONS_ONLY and for the two-argument call, back and an outside touch leave the dialog showing with no callback. For BACK, back gives exactly one onCancel and an outside touch gives none. For BACK_OR_OUTSIDE, either gives exactly one. Under every choice agree gives one onOK and no onCancel, and disagree gives one onCancel. Cancel listeners are delivered through a message, so such a test has to let the main looper run before it counts.

@@ -24,9 +24,30 @@
 /**
  * Privacy consent prompts. The app-level consent (showActivity, showBigDialog) is stored through
  * MainMgr and declining it ends the app; the small dialog only asks before a login and stores
- * nothing.
+ * nothing, so a caller may also let the user leave it without pressing a button (Dismissal).
  */
 public class PrivacyConfirm {
+    /**
+     * Ways to leave the small dialog. Leaving it without a button counts as disagreeing, so the
+     * listener hears onCancel.
+     */
+    public enum Dismissal {
+        /** Only agree or disagree close the dialog. */
+        BUTTONS_ONLY(false, false),
+        /** Back closes it too, a tap outside does not. */
+        BACK(true, false),
+        /** Back and a tap outside both close it. */
+        BACK_OR_OUTSIDE(true, true);
+
+        private final boolean back;
+        private final boolean outside;
+
+        Dismissal(boolean back, boolean outside) {
+            this.back = back;
+            this.outside = outside;
+        }
+    }
+
     private static PrivacyConfirm instance;
 
     public static PrivacyConfirm getInstance() {
@@ -65,24 +86,35 @@
 
     /**
      * Small centered dialog with the agreement and privacy links. A link the listener does not
-     * handle (returns false) opens the page itself.
+     * handle (returns false) opens the page itself. Only agree or disagree close the dialog.
      */
     public void showSmallDialog(Activity activity, IPrivacyDialogListener listener) {
+        showSmallDialog(activity, Dismissal.BUTTONS_ONLY, listener);
+    }
+
+    /**
+     * The same small dialog, where dismissal says what closes it besides agree and disagree.
+     * Leaving it that way calls listener.onCancel, just like disagree.
+     */
+    public void showSmallDialog(Activity activity, Dismissal dismissal, IPrivacyDialogListener listener) {
         if (UIUtil.isDestoryed(activity)) {
             return;
         }
         final Dialog dialog = new Dialog(activity, R.style.MyDialog);
         PrivacyConfirmDialogBinding binding = PrivacyConfirmDialogBinding.inflate(activity.getLayoutInflater());
         dialog.setContentView(binding.getRoot());
-        // Only agree or disagree close it, so the listener always hears onOK or onCancel.
-        dialog.setCancelable(false);
+        // Back or a tap outside, where allowed, is reported as a disagree, so the listener always
+        // hears onOK or onCancel.
+        dialog.setCancelable(dismissal.back);
+        dialog.setCanceledOnTouchOutside(dismissal.outside);
+        dialog.setOnCancelListener(d -> listener.onCancel());
 
         binding.agree.setOnClickListener(v -> {
-            UIUtil.closeDialog(dialog);
+            closeFromButton(dialog);
             listener.onOK();
         });
         binding.disagree.setOnClickListener(v -> {
-            UIUtil.closeDialog(dialog);
+            closeFromButton(dialog);
             listener.onCancel();
         });
         binding.policyPrivacyLink.setOnClickListener(v -> {
@@ -128,10 +160,19 @@
 
     /**
      * Asks for agreement before a login whose agreement box is not ticked. listener.onSuccess(true)
-     * runs only on agree.
+     * runs only on agree. Only agree or disagree close the dialog.
      */
     public void confirmPrivacy(FragmentActivity activity, IExecListener<Boolean> listener) {
-        showSmallDialog(activity, new IPrivacyDialogListener() {
+        confirmPrivacy(activity, Dismissal.BUTTONS_ONLY, listener);
+    }
+
+    /**
+     * The same question, where dismissal says what closes the dialog besides agree and disagree.
+     * Leaving it that way is treated as disagree, so listener.onSuccess(true) still runs only on
+     * agree.
+     */
+    public void confirmPrivacy(FragmentActivity activity, Dismissal dismissal, IExecListener<Boolean> listener) {
+        showSmallDialog(activity, dismissal, new IPrivacyDialogListener() {
             @Override
             public void onOK() {
                 listener.onSuccess(true);
@@ -162,4 +203,13 @@
             MainMgr.getInstance().privacyAgreed();
         }
     }
+
+    /**
+     * Closes the small dialog after a button press. The cancel listener is dropped first, so the
+     * button's own answer is the only one the caller hears.
+     */
+    private static void closeFromButton(Dialog dialog) {
+        dialog.setOnCancelListener(null);
+        UIUtil.closeDialog(dialog);
+    }
 }
